Switching the app language can wipe out a good cached translation. When the translation request succeeds but the response carries no data, the settings screen still writes a cache entry for that language. That entry holds nothing usable and replaces whatever was cached before. A successful response without data should be treated like a failed fetch: keep the existing cache, still apply the language, and restart as usual.

In `onSuccess` the code casts the result to a raw `Response` and logs "getInternational success". It then serializes `response.getData()` with Gson and writes the result through `InternationalHelper.INSTANCE.writeCache(lang, json)`. Only after that does it set the language and restart on the home page. Nothing checks whether the data is there. Gson's `toJson(Object)` does not fail on a null source; it returns the four-character string "null". So a reply like code 200 with an empty data field, for `lang` "zh_CN", stores "null" as the zh_CN cache entry. Any translation cached there earlier is gone. The app then restarts straight into that language, and the home page is created against a cache entry that probably cannot be read back into an `International`.

The error path already does the right thing for a failed fetch. It sets the language and restarts but leaves the cache alone. The fix is to make a data-less success behave the same way. I keep the language switch and the restart unconditional in `onSuccess`, because the file's own design says the switch happens even when the translation fetch fails. Only the cache write becomes conditional. I considered routing a null payload into `handleError`. That needs an `ApiException` I would have to construct, and the error log would then print a code and message that never came from the server. A separate branch with its own log line is more honest.

So `onSuccess` first reads the data into a local. If the data is null, it logs an error, "getInternational success without data", and skips serialization and `writeCache`. Otherwise it logs the existing success message and serializes and writes the data exactly as before. The existing comment about serializing only the payload stays with the write. In both branches `AppUtils.setLanguage(lang)`, `InternationalHelper.INSTANCE.setLanguage(lang)` and `AppUtils.restartApp(context, HomePageActivity.class)` follow in the same order.

For the same zh_CN reply, the present lines write "null" to the cache and then restart. The new lines leave the previous zh_CN entry untouched, set zh_CN, and restart. With a real payload, for example an `International` object for "en_US", both versions write the same JSON and then switch, so the stored format does not change. The header comment says that every successful fetch stores its data. It needs to say that only a fetch carrying data does, and that a data-less one is handled like a failure. Callers such as the language option listener pass pairs like "en_US" with a language id and are unaffected. The things they can observe are the different log line and the kept cache entry when the data is missing.

The response itself cannot be null here, because RxJava 2 does not emit nulls, so I do not guard it. A test should mock `queryTranslation` to emit a `Response` whose data is null. It should then check that `writeCache` is never called while `setLanguage` and `restartApp` still are. A second case with real data should confirm that the cached JSON equals Gson's serialization of that data.

@@ -1,9 +1,10 @@
 /*
  * Drives the language switch from the settings screen: it fetches the translation for the chosen
  * language id, caches it, records the language and restarts the app on the home page. The request
- * runs on the io scheduler and its callbacks run on the main thread. A successful fetch stores the
- * returned data as JSON under the language code before the language is applied. A failed fetch
- * still applies the language and restarts, just without writing a new cache entry.
+ * runs on the io scheduler and its callbacks run on the main thread. A successful fetch that carries
+ * data stores that data as JSON under the language code before the language is applied. A failed
+ * fetch, or a successful one with no data, still applies the language and restarts, just without
+ * writing a new cache entry, so an existing cached translation is never replaced by an empty one.
  */
 package com.quanotra.longto.robot.personal.vm;
 
@@ -56,16 +57,24 @@
                             @Override
                             public void onSuccess(Object t) {
                                 Response response = (Response) t;
+                                Object data = response.getData();
 
-                                Logger.info("AppSettingsVM", "getInternational success");
                                 InternationalHelper internationalHelper = InternationalHelper.INSTANCE;
-                                // Only the response's data is serialized, not the code and message
-                                // wrapper, so the cached JSON is the translation payload alone.
-                                String json = (new Gson().toJson((Object) response.getData()));
-                                // The cache is written before the language is set and the app
-                                // restarts, so the new entry already exists when the home page is
-                                // created again.
-                                internationalHelper.writeCache(lang, json);
+                                if (data == null) {
+                                    // Gson would serialize a missing payload as the literal "null"
+                                    // and overwrite a usable cache entry, so the existing cache is
+                                    // kept, as on the error path.
+                                    Logger.error("AppSettingsVM", "getInternational success without data");
+                                } else {
+                                    Logger.info("AppSettingsVM", "getInternational success");
+                                    // Only the response's data is serialized, not the code and message
+                                    // wrapper, so the cached JSON is the translation payload alone.
+                                    String json = (new Gson().toJson(data));
+                                    // The cache is written before the language is set and the app
+                                    // restarts, so the new entry already exists when the home page is
+                                    // created again.
+                                    internationalHelper.writeCache(lang, json);
+                                }
                                 AppUtils.setLanguage(lang);
                                 InternationalHelper.INSTANCE.setLanguage(lang);
                                 // The restart is the last step in both callbacks; the language
